The row label for a refine option is worked out four times in the bind code. A disabled and an enabled row each repeat the same Price-versus-other check and the same lowercase-then-capitalize formatting. Any change to how labels look has to be made in every copy, and the copies can drift apart. The label rule should live in one place, and rows should look exactly as they do now.

Right now `onBindViewHolder` splits on whether the option is disabled. Each branch then asks again whether `categoryName` equals `RefineEnum.Price.name()` ignoring case. That makes four nearly identical lines of `WordUtils.capitalize(...toLowerCase())`. Two of them read `getName()` and two read `getValue()`. They differ only in which widget receives the text: `holder.checkboxText` for disabled rows and `holder.checkBox` for enabled ones. Which text to show depends only on the category and the option. It does not depend on whether the option is disabled, so the nested conditionals mix two separate decisions.

I want to compute the label once, just inside the existing guard that already checks both `getValue()` and `getName()` are non-empty. A small private method takes the `RefineCategoryItems`, picks the name for Price or the value otherwise, and returns the capitalized lowercase form. Each branch then only sets the visibilities and hands `label` to its widget. The example comment about "UNDER $50" belongs with the formatting rule, so it moves into the method's doc comment, and the bind code no longer carries it. A ternary inside the method reads clearly enough here. It keeps one `toLowerCase` and one `capitalize` call instead of four of each.

I also considered merging the two branches around one `TextView` reference, since the disabled branch writes to `checkboxText` and the enabled one to `checkBox`. That would tangle the label change with the visibility and divider logic, which really does differ between the branches. It also risks reordering `setText` and `setVisibility`. I leave the branches in place and keep their statement order: the disabled branch still sets visibilities before the text, and the enabled branch still sets the text first.

Behaviour must not change. The helper runs only where the old lines ran, inside the non-empty checks, so `getName()` and `getValue()` are never null when it calls `toLowerCase`. `categoryName` is still assumed non-null, as before. `toLowerCase` stays without a locale argument so the output matches the current lines exactly. The click listener and the divider margins are untouched, and the constructor and public methods keep their signatures, so the fragment that builds the adapter is unaffected.

Two examples. In the Price category, an option named "UNDER $50" now shows "Under $50" on a disabled row through `checkboxText` and on an enabled row through `checkBox`, and it will show the same after the refactor. In a Category list, an option whose value is "SHOES" shows "Shoes" on either kind of row before and after, whatever its non-empty name is. A test should bind one disabled and one enabled row in each of the Price and a non-Price category. It should assert the exact label text on the visible widget, and it should check that a mixed-case `categoryName` such as "price" still selects the name.

@@ -65,23 +65,14 @@
         // binding at all and keep the layout's default view state.
         if (categoryItem != null && categoryItem.getFilterMenuOption() != null) {
             if (!TextUtils.isEmpty(categoryItem.getFilterMenuOption().getValue()) && !TextUtils.isEmpty(categoryItem.getFilterMenuOption().getName())) {
+                String label = formatLabel(categoryItem);
                 if (categoryItem.getFilterMenuOption().isDisabled()) {
                     holder.checkBox.setVisibility(View.GONE);
                     holder.checkboxText.setVisibility(View.VISIBLE);
                     holder.rowDivider.setVisibility(View.GONE);
-                    // For example, a Price name "UNDER $50" is lowercased to "under $50" and
-                    // capitalized to "Under $50"; other categories format the value the same way.
-                    if (categoryName.equalsIgnoreCase(RefineEnum.Price.name())) {
-                        holder.checkboxText.setText(WordUtils.capitalize(categoryItem.getFilterMenuOption().getName().toLowerCase()));
-                    } else {
-                        holder.checkboxText.setText(WordUtils.capitalize(categoryItem.getFilterMenuOption().getValue().toLowerCase()));
-                    }
+                    holder.checkboxText.setText(label);
                 } else {
-                    if (categoryName.equalsIgnoreCase(RefineEnum.Price.name())) {
-                        holder.checkBox.setText(WordUtils.capitalize(categoryItem.getFilterMenuOption().getName().toLowerCase()));
-                    } else {
-                        holder.checkBox.setText(WordUtils.capitalize(categoryItem.getFilterMenuOption().getValue().toLowerCase()));
-                    }
+                    holder.checkBox.setText(label);
                     holder.checkboxText.setVisibility(View.GONE);
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.rowDivider.setVisibility(View.VISIBLE);
@@ -159,4 +150,17 @@
         return position;
     }
 
+    /**
+     * Builds the row label: the option's name for the Price category and its value for any other
+     * category, lowercased and then capitalized word by word. For example, a Price name
+     * "UNDER $50" is lowercased to "under $50" and capitalized to "Under $50"; other categories
+     * format the value the same way.
+     */
+    private String formatLabel(RefineCategoryItems categoryItem) {
+        String rawLabel = categoryName.equalsIgnoreCase(RefineEnum.Price.name())
+                ? categoryItem.getFilterMenuOption().getName()
+                : categoryItem.getFilterMenuOption().getValue();
+        return WordUtils.capitalize(rawLabel.toLowerCase());
+    }
+
 }
